The order detail screen leaves stray separators in its joined text. A pickup time with no date, a first name with no last name, or an address with no region shows a trailing space or a dangling ", ". Separators should appear only between parts that are actually present.

Three strings on this screen are built by appending each present part together with the separator that is meant to follow it. The pickup line appends the time plus a space, then the date. The customer name appends the first name plus a space, then the last name. The address appends the street plus ", ", then the city plus ", ", then the region. The separator is attached to the earlier part instead of being placed between two present parts. So whenever the final part is missing and an earlier one is present, the text ends with a separator.

Some examples. An address with street "12 Le Loi" and city "Hue" but no region is shown as "12 Le Loi, Hue, ". A pickup time of "10:00" with no date shows "Thời gian: 10:00 ". A first name "An" with no last name gives "An ". A trailing space is invisible, but the dangling comma in the address is plain to see.

I want each string to add a separator only when something is already in it and a new part is about to follow. That keeps the existing order of time then date, first then last name, and street, city, region, and it keeps the existing skipping of empty parts. Building a list and joining it would also work. I prefer an emptiness check on the string being built, because it matches the incremental style already used there. It also keeps the pickup check on the combined string, which hides tvPickupTime when nothing is present.

With the new lines, the address above becomes "12 Le Loi, Hue", and the pickup line becomes "Thời gian: 10:00". When every part is present the output is unchanged, for example "12 Le Loi, Hue, Thua Thien" or "Thời gian: 10:00 20/05". When only the region is present, the address is just the region with no leading comma. When nothing is present, name and address are still set to empty strings as before.

A test could open the screen for an order whose address lacks a region and whose pickup lacks a date, then check that the address and pickup texts have no trailing separator. A second order with all parts present should confirm the full text is unchanged.

@@ -330,10 +330,13 @@
             // is hidden.
             String pickupTime = "";
             if (!CommonUtils.isNullOrEmpty(orderInfo.getTklPickupTime())) {
-                pickupTime += orderInfo.getTklPickupTime() + " ";
+                pickupTime += orderInfo.getTklPickupTime();
             }
 
             if (!CommonUtils.isNullOrEmpty(orderInfo.getTklPickupDate())) {
+                if (!pickupTime.isEmpty()) {
+                    pickupTime += " ";
+                }
                 pickupTime += orderInfo.getTklPickupDate();
             }
 
@@ -359,10 +362,13 @@
             String fullAddress = "";
 
             if (!CommonUtils.isNullOrEmpty(shippingAddress.getFirstName())) {
-                fullName += shippingAddress.getFirstName() + " ";
+                fullName += shippingAddress.getFirstName();
             }
 
             if (!CommonUtils.isNullOrEmpty(shippingAddress.getLastName())) {
+                if (!fullName.isEmpty()) {
+                    fullName += " ";
+                }
                 fullName += shippingAddress.getLastName();
             }
 
@@ -371,14 +377,20 @@
             // Address parts are joined in the order street, city, region with comma separators,
             // skipping empty parts.
             if (!CommonUtils.isNullOrEmpty(shippingAddress.getStreet())) {
-                fullAddress += shippingAddress.getStreet() + ", ";
+                fullAddress += shippingAddress.getStreet();
             }
 
             if (!CommonUtils.isNullOrEmpty(shippingAddress.getCity())) {
-                fullAddress += shippingAddress.getCity() + ", ";
+                if (!fullAddress.isEmpty()) {
+                    fullAddress += ", ";
+                }
+                fullAddress += shippingAddress.getCity();
             }
 
             if (!CommonUtils.isNullOrEmpty(shippingAddress.getRegion())) {
+                if (!fullAddress.isEmpty()) {
+                    fullAddress += ", ";
+                }
                 fullAddress += shippingAddress.getRegion();
             }
 
